Linking hashes set as a list are saved exactly as given, while a single hash is trimmed and replaces what was there before. Blank or padded entries can therefore end up in the linked audiences and linked ad metadata, where they match nothing. A single hash of only spaces can also wipe good hashes.

Both setters should store only trimmed, non-blank hashes and replace the earlier ones. Input with nothing usable, or a missing list, should leave stored hashes alone; an empty list should clear them. Blank or padded hashes already saved should no longer reach the linked results.

The two setters for linking hashes disagree about what a valid hash is. setLinkingHash rejects an empty value, trims the rest, clears the stored hashes and then stores a list of one. setLinkingHashes hands the caller's list straight to the preference store, with no trimming, no check on the entries and no clearing first. The same value can therefore be stored in two different forms depending on which method the app happens to call.

The cost shows up on the way out. getLinkedAudiences puts every stored hash into the map as a key, and getLinkedAdMeta does the same with the value "true". Neither looks at the hash itself. An empty string becomes an empty audience ID, and a padded hash becomes a key that differs from its clean form, so it will not match on the advertising side. The comment about a hash collapsing into a collected key also only holds when the two strings are exactly equal, which padding defeats.

Take setLinkingHashes with the four entries " ab12 ", "", null and "cd34". At present all four go to the store as they are. Assuming the store returns what it was given, getLinkedAdMeta then holds " ab12 " and "" as keys, each with "true", and what becomes of the null depends on the store. With the new code the list is reduced to "ab12" and "cd34" before anything is stored, and those are the only two hash keys in the linked results.

The single setter has a smaller hole of its own. It tests laSourceHash before trimming it, so the test does not see the value that is actually stored. For an input of three spaces, if isNotEmpty only looks at the length, the check passes, trim gives "", the stored hashes are cleared and an empty hash takes their place. Whether StringChecks already treats whitespace as empty still has to be checked, but the outcome should not hang on that. Testing the trimmed value makes three spaces return early, with the earlier hashes intact.

All of this calls for one rule in one place, so I add a small private helper, cleanLinkingHash, that returns the trimmed hash or null when nothing usable is left. It keeps the existing isNotEmpty check in front, so null and empty input are handled as the single setter handles them now, and then tests the trimmed text. Having the list setter call setLinkingHash once per entry looks tempting, but that method clears the store every time, so only the last hash would survive.

The list setter also has to replace rather than possibly add. The single setter clears explicitly before it stores, which suggests the store's own setter probably does not drop old values by itself. Making the same clear call before storing the list gives both methods the same meaning, and if the store does overwrite already, the extra call is harmless. I build the cleaned list completely before clearing, so no decision about the input is made after the old hashes are gone.

Three inputs to the list setter need a deliberate answer. A null list returns early, as a null hash does in the single setter. An empty list is a clear statement that there are no hashes, so it clears the store. A list that has entries but none of them usable, such as one holding only "" and "  ", is bad input rather than a request to clear, and it leaves the stored hashes alone just as a single blank hash does. I put the rules for the empty list and the all-blank list in the Javadoc, since a caller can notice each of them.

Cleaning on write alone is not enough, because hashes saved before this change may still be blank or padded and could sit in the preferences until the app sets new ones. I therefore run the same helper inside both read loops and skip anything that comes back as null. Cleaning per element also lets me keep the loops over getLinkingHashes as they are, without relying on what kind of collection it returns. Nothing about the stored form changes: the setter still receives a list of strings.

I do not remove duplicates in the list setter. If " ab12" and "ab12" arrive together, both are stored as "ab12", and the map in each linked getter folds them into a single key. The same folding now applies when a formerly padded hash equals a collected key. In getLinkedAudiences that means one entry, and in getLinkedAdMeta the hash's "true" replaces the collected value, which is the rule already in force for exact matches.

Tests should pin the mixed list above down to "ab12" and "cd34", and check that a second list fully replaces the first. They should cover a blank single hash, an all-blank list and a null list each keeping earlier hashes, and an empty list clearing them. One more test should write a padded and a blank hash directly to the store and confirm that both linked getters return only the trimmed one. Clean hashes passed through either setter should come out unchanged.

@@ -334,9 +334,15 @@
 
         // add linking hashes
         for (String linkingHash : preferenceStore.getLinkingHashes()) {
+            // Hashes saved before the setters cleaned them may still be blank or padded.
+            String cleanedHash = cleanLinkingHash(linkingHash);
+            if (cleanedHash == null) {
+                continue;
+            }
+
             // A hash equal to a collected key collapses into one entry, so the output holds no
             // duplicates.
-            rawAudiences.put(linkingHash, "");
+            rawAudiences.put(cleanedHash, "");
         }
 
         Set<String> keys = rawAudiences.keySet();
@@ -385,9 +391,15 @@
         Map<String, String> raw = metaBuilder.collect();
 
         for (String linkingHash : preferenceStore.getLinkingHashes()) {
+            // Hashes saved before the setters cleaned them may still be blank or padded.
+            String cleanedHash = cleanLinkingHash(linkingHash);
+            if (cleanedHash == null) {
+                continue;
+            }
+
             // Hashes are added with the value "true"; a hash matching a collected key overwrites
             // that key's value.
-            raw.put(linkingHash, String.valueOf(true));
+            raw.put(cleanedHash, String.valueOf(true));
         }
 
         return raw;
@@ -406,21 +418,26 @@
             preferenceStore = new PreferenceStore(context);
         }
 
-        // A null or empty hash returns early and leaves the stored hashes unchanged.
-        if (!StringChecks.isNotEmpty(laSourceHash)) {
+        // A null, empty or blank hash returns early and leaves the stored hashes unchanged.
+        String cleanedHash = cleanLinkingHash(laSourceHash);
+        if (cleanedHash == null) {
             return;
         }
 
         // create new collection
         List<String> linkingHashes = new ArrayList<>(1);
-        linkingHashes.add(laSourceHash.trim());
+        linkingHashes.add(cleanedHash);
         // The stored hashes are cleared first, so afterwards exactly one trimmed hash is stored.
         preferenceStore.clearLinkingHashes();
         preferenceStore.setLinkingHashes(linkingHashes);
     }
 
     /**
-     * Set the hashes for this source of advertising data.
+     * Set the hashes for this source of advertising data.  They replace all
+     * hashes stored before.
+     * <p>
+     * Hashes are trimmed, and blank ones are left out.  An empty list clears the
+     * stored hashes; a list holding only blank hashes leaves them unchanged.
      *
      * @param laSourceHashes the hashed email etc.
      */
@@ -432,8 +449,45 @@
             preferenceStore = new PreferenceStore(context);
         }
 
-        // The list is passed on as given: no clearing, trimming or empty check happens here.
-        preferenceStore.setLinkingHashes(laSourceHashes);
+        // A null list returns early and leaves the stored hashes unchanged.
+        if (laSourceHashes == null) {
+            return;
+        }
+
+        // create new collection
+        List<String> linkingHashes = new ArrayList<>(laSourceHashes.size());
+        for (String laSourceHash : laSourceHashes) {
+            String cleanedHash = cleanLinkingHash(laSourceHash);
+            if (cleanedHash != null) {
+                linkingHashes.add(cleanedHash);
+            }
+        }
+
+        // Entries were given but none is usable: keep what is stored, as setLinkingHash does.
+        if (linkingHashes.isEmpty() && !laSourceHashes.isEmpty()) {
+            return;
+        }
+
+        // The stored hashes are cleared first, so afterwards only the cleaned list is stored.
+        preferenceStore.clearLinkingHashes();
+        preferenceStore.setLinkingHashes(linkingHashes);
+    }
+
+    /**
+     * Bring a linking hash into the form in which it is stored and sent.
+     *
+     * @param linkingHash the hash to clean.
+     * @return the trimmed hash, or null if it is null, empty or blank.
+     */
+    @Nullable
+    private static String cleanLinkingHash (@Nullable String linkingHash) {
+
+        if (!StringChecks.isNotEmpty(linkingHash)) {
+            return null;
+        }
+
+        String trimmed = linkingHash.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // </editor-fold>
